The audio player keeps going when the user leaves the screen. Pressing Home, switching apps or turning off the screen leaves the track playing, and the progress ticks keep waking the main thread about twenty times a second for a screen nobody is looking at. If the user leaves while the audio is still loading, playback starts in the background as soon as it is ready. The screen should pause playback when it leaves the foreground and pick up where it stopped when the user comes back. A track the user paused must stay paused.

Right now playback is tied only to creation and destruction. init ends with initPlayer, which creates the MediaPlayer, calls prepareAsync, and schedules a repeating task at a fixed rate of 50 ms on progressExecutor. Nothing in the activity reacts to leaving the foreground. The only lifecycle override is onDestroy, which shuts down the executor and stops and releases the player. Between onPause and onDestroy the track plays on, and the runnable keeps calling progressHandler.sendEmptyMessage(0). Each of those messages makes handleMessage read getCurrentPosition and write the seek bar and the elapsed label on the main thread.

There is a second, quieter case. onPrepared hides the loading indicator, sets the seek bar maximum and the total time label, switches the icon to pause and calls mp.start() without any condition. If the user leaves while the stream is still preparing, the callback still arrives later and starts playback behind whatever the user is doing now, with no visible control to stop it.

An example makes the gap concrete. Take a 185000 ms track playing at 60000 ms when the user presses Home. Today the player carries on from 60000, and the handler keeps receiving about twenty messages a second, updating views that nobody sees. After the change the player pauses at 60000, the ticks stop, and on return it resumes from 60000 with the pause icon showing. If the user had tapped pause at 60000 before pressing Home, nothing resumes on return: the icon still shows play and the position stays at 60000.

I want the pause to happen in onPause and the restart in onResume, not in onStop and onStart. onPause is the earliest signal that the screen is no longer the focus, and it is the one that matters when a dialog or another activity partly covers this one. onDestroy keeps its job of tearing the player down. The new pair only suspends and restores.

The state I need is small. isPrepared is set in onPrepared, because before that the player cannot be paused or started meaningfully. isInBackground is true between onPause and onResume. resumeOnForeground records that playback should continue on return. The rule for resumeOnForeground is that it is set only when the player really was playing at onPause, or when preparation finishes while the activity is away. A track the user paused by hand fails the isPlaying test, so it is never marked for resuming, and that gives me the "stay paused" requirement for free. onResume clears the flag after using it, so a second pause and resume cycle decides afresh.

For the ticks, one option is to shut the executor down in onPause and build a new one in onResume. That fights the existing design, where initPlayer creates progressExecutor once and onDestroy shuts it down once. Instead I keep the executor for the whole life of the activity and hold on to the ScheduledFuture that scheduleAtFixedRate returns. A start method schedules the runnable only when no task is held and the executor exists and is not shut down. A stop method cancels the held future with cancel(false) and forgets it. Passing false lets a tick already running finish instead of interrupting it, and a tick only posts a message anyway. initPlayer then calls the start method at the spot where it used to schedule directly. The behaviour there stays the same: the first tick comes with zero delay, before preparation ends, and the call sits inside the try after the listeners, so a failing setDataSource still skips it exactly as it does today.

Getting the ordering right between preparation and the lifecycle is the delicate part. init runs before the first onResume, so the ticks are already running when onResume first fires. The null check on the held future keeps onResume from scheduling a second copy. onResume only restarts ticks and playback when isPrepared is true. This matters for the failure path: if setDataSource or prepareAsync threw, the catch block shows "加载失败" and no ticks were ever started, and onResume must not start them later against a player that never loaded.

That rule has one consequence I have to cover. Suppose the sequence is init, then onResume, then onPause (ticks stop), then onResume again, all before preparation ends. The second onResume skips the restart because isPrepared is still false, and the ticks would stay off for good. So onPrepared also calls the start method whenever it runs in the foreground. That call is harmless when the ticks are already running, because of the same null check.

onPrepared itself gains a branch. It sets isPrepared. Then, if isInBackground is true, it sets resumeOnForeground, shows the play icon and returns without calling mp.start(). The work before that point still runs either way: hideLoading, setMax with the duration and the total time label. That means the screen the user returns to is complete and shows 0 elapsed. The later onResume sees isPrepared and resumeOnForeground, switches the icon to pause and starts. The old comment claiming playback always starts automatically becomes false, so it has to say that it starts automatically only in the foreground.

onPause checks mediaPlayer != null, isPrepared and mediaPlayer.isPlaying() before calling pause. It also switches the icon to play, so the button always shows the action the next tap takes, which is the convention the click listener already follows. onResume switches it back to pause when it resumes. Both methods call their super first. They are declared protected, matching how onDestroy is already overridden here. AdActivity probably declares them with the same access; that still has to be checked when compiling.

Completion needs no extra handling. While the activity is away the player is paused, so onCompletion cannot fire then. If the track reached its end before the user left, isPlaying is false in onPause, nothing is marked for resuming, and the play icon set by onCompletion stays put. Seeking is also untouched: isSeeking only matters while a finger is on the bar, and that cannot overlap with the activity being paused.

onDestroy stays as it is. shutdown on a ScheduledThreadPoolExecutor drops periodic tasks by default, so whether a future is still held there makes no difference. Its comment about queued messages reaching a handler that returns early on a null player is still accurate. The class header comment does need updating, though. It says the executor sends a message every 50 ms with no qualification, and it says nothing about pausing in the background. I also need the ScheduledFuture import from java.util.concurrent.

To pin this down with tests, I would check these cases. Pausing the activity while playing pauses the player and stops the ticks, and resuming restarts both from the same position. Pausing while paused by the user leaves the player paused after resume. Pausing before prepared, then letting preparation complete, does not start playback until onResume. Two back-to-back resumes schedule only one repeating task. After a setDataSource failure, onResume schedules nothing.

@@ -2,11 +2,13 @@
  * Plays one audio file named by intent extras, with a cover image, a seek bar showing elapsed and
  * total time, a play/pause button and, unless turned off, a download button in the top bar. init
  * builds the top bar, shows a loading indicator, wires the controls and then calls initPlayer,
- * which creates a MediaPlayer that prepares in the background and starts playing once ready. A
- * two-thread scheduled executor sends an empty message every 50 ms to a Handler on the main
- * looper, which copies the player position into the seek bar and elapsed label. The isSeeking
- * flag, set while the user drags, pauses those updates. onDestroy shuts down the executor, then
- * stops and releases the player.
+ * which creates a MediaPlayer that prepares in the background and starts playing once ready. While
+ * the activity is in the foreground, a two-thread scheduled executor sends an empty message every
+ * 50 ms to a Handler on the main looper, which copies the player position into the seek bar and
+ * elapsed label. The isSeeking flag, set while the user drags, pauses those updates. onPause
+ * pauses playback and stops the ticks; onResume restarts them and resumes playback only if it was
+ * running when the activity left. onDestroy shuts down the executor, then stops and releases the
+ * player.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,6 +38,7 @@
 import com.doris.media.picker.utils.permission.PermissionHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,23 @@
      */
     private boolean isSeeking;
     private ScheduledThreadPoolExecutor progressExecutor;
+    /**
+     * The repeating progress task, or null while ticks are stopped.
+     */
+    private ScheduledFuture<?> progressTask;
+    /**
+     * Set in onPrepared. Until then onResume neither restarts ticks nor starts playback.
+     */
+    private boolean isPrepared;
+    /**
+     * True between onPause and onResume, while the activity is not in the foreground.
+     */
+    private boolean isInBackground;
+    /**
+     * Set when playback was running at onPause, or when preparation finished while the activity
+     * was away, so onResume starts it again. A track the user paused stays paused.
+     */
+    private boolean resumeOnForeground;
 
     // Syncs the seek bar and elapsed time with the player while the user is not dragging
     private final class PlaybackProgressHandler extends Handler {
@@ -213,13 +233,28 @@
                         TextView tv_time2 = (TextView) findCachedViewById(id.tv_time2);
                         tv_time2.setText(MediaUtils.INSTANCE.formatTime(duration));
 
+                        isPrepared = true;
+
+                        // If the activity left the foreground while the audio was loading,
+                        // playback waits for onResume instead of starting in the background.
+                        if (isInBackground) {
+                            resumeOnForeground = true;
+                            ((QMUIAlphaImageButton) findCachedViewById(id.qib_play)).setImageResource(
+                                    R.mipmap.ic_music_play
+                            );
+                            return;
+                        }
+
                         ((QMUIAlphaImageButton) findCachedViewById(id.qib_play)).setImageResource(
                                 R.mipmap.ic_music_pause
                         );
 
-                        // Playback starts automatically, which matches the pause icon set just
-                        // above.
+                        // In the foreground playback starts automatically, which matches the
+                        // pause icon set just above.
                         mp.start();
+                        // Ticks may have been stopped by an onPause that came before preparation
+                        // finished.
+                        startProgressUpdates();
                     }
                 });
             }
@@ -236,15 +271,8 @@
                     }
                 });
             }
-            // Refresh the playback progress every 50 ms
-            scheduledThreadPoolExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public final void run() {
-                    // Ticks begin at once with zero delay, before preparation ends. Each tick just
-                    // queues a message, and the handler reads the player on the main thread.
-                    progressHandler.sendEmptyMessage(0);
-                }
-            }, 0, 50, TimeUnit.MILLISECONDS);
+            // Refresh the playback progress every 50 ms while the activity is in the foreground
+            startProgressUpdates();
 
 
         } catch (Exception e) {
@@ -402,6 +430,60 @@
 
     private HashMap viewCache;
 
+    // Schedules the 50 ms progress tick unless it is already running or the executor is gone
+    private final void startProgressUpdates() {
+        if (progressTask != null || progressExecutor == null || progressExecutor.isShutdown()) {
+            return;
+        }
+        progressTask = progressExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public final void run() {
+                // Ticks begin at once with zero delay, before preparation ends. Each tick just
+                // queues a message, and the handler reads the player on the main thread.
+                progressHandler.sendEmptyMessage(0);
+            }
+        }, 0, 50, TimeUnit.MILLISECONDS);
+    }
+
+    // Cancels the progress tick; the executor itself stays alive until onDestroy
+    private final void stopProgressUpdates() {
+        if (progressTask != null) {
+            progressTask.cancel(false);
+            progressTask = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        stopProgressUpdates();
+        // Only a running track is paused and remembered; a track the user paused stays paused.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnForeground = true;
+            ((QMUIAlphaImageButton) findCachedViewById(id.qib_play)).setImageResource(
+                    R.mipmap.ic_music_play
+            );
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Before preparation ends, onPrepared decides about playback and ticks.
+        if (mediaPlayer == null || !isPrepared) return;
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            ((QMUIAlphaImageButton) findCachedViewById(id.qib_play)).setImageResource(
+                    R.mipmap.ic_music_pause
+            );
+            mediaPlayer.start();
+        }
+        startProgressUpdates();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
